The over-temperature capture grid refreshes every time a flagged record arrives, inserting it at the front and pushing older cards along. Someone inspecting a capture cannot hold the grid still. The fragment already has a pause flag, but nothing reads or sets it.

The screen needs a public way to pause and resume refreshing. While paused, the visible cards must stay exactly as they are. Records that arrive during the pause must not be lost: on resume they appear in front of the existing ones, newest first, and the grid still holds no more than 16.

Today the event handler handles every TemperatureInfo that differs from the last accepted one in name, time, person ID or temperature. If the record has overed equal to 1 and the activity list is not empty, the handler adds it to temperatureInfos. At 16 entries it first drops the last, oldest one, then inserts the new record at index 0. It calls overTemCapAdapter.notifyDataSetChanged() only when the first activity's selected tab is OVER_TEMPERATURE_CAPTURE. The grid is therefore always live. The field m_bIsPauseRefresh is declared and initialised to false, but nothing reads or writes it. Freezing the view was clearly intended but never built.

Toggling that flag alone and skipping the notify call while paused would not freeze anything. The adapter is built over temperatureInfos itself, so an insert at index 0 shifts the data under the RecyclerView even without a notify. The next bind, for example on a scroll, would show shifted or mismatched cards. The code already lives with that state when the tab is not selected, because the activity calls the public notifyDataSetChanged() when it needs a refresh. During a deliberate pause, though, the user is looking at the grid, so the backing list must not change at all.

So records that arrive while paused go into a separate pendingTemperatureInfos list, newest first, and temperatureInfos stays untouched. When refreshing resumes, the pending records are put in front of the shown ones in one addAll at index 0. The combined list is trimmed from the end back to the cap, the pending list is cleared, and the adapter is notified if the capture tab is selected. This keeps the order the grid already uses, newest at the front, and the same eviction rule, oldest at the end goes first.

The pending list needs a cap too. Otherwise a long pause would collect records without bound, and almost all of them would be dropped on resume anyway. Both lists use the same insert-at-front-and-cap logic, so I move that logic into one private helper, addNewest, which takes the target list. The literal 16 becomes a MAX_CAPTURE_COUNT constant shared by the helper and the trim on resume, so the two limits cannot drift apart. The comment in the handler that describes the 16-entry cap now refers to the helper and the constant.

The public surface is setPauseRefresh(boolean) and isPauseRefresh(). The activity reaches this fragment through PandaDeviceFragmentFactory.mCacheFramgents and casts it to call notifyDataSetChanged(), so a pause toggle from there works the same way. Setting the same state twice returns early, so a repeated resume does not notify the adapter again for nothing. The existing notifyDataSetChanged() keeps its behaviour. While paused it refreshes the frozen list, which is still what the user should see, since pending records are not in it.

The check for whether the capture tab is selected is needed both in the handler and on resume. For the resume path I write an isCaptureTabSelected helper that checks the activity list size before reading index 0, because resume can happen at a moment when that list is empty. The handler keeps its own inline check unchanged, because it has already tested the size in the enclosing condition.

The duplicate filter stays before the pause check on purpose. A record seen while paused still updates name, time, personID and temperature. Otherwise the same event could be accepted again after resume and appear twice. The overed and activity-list conditions also stay in front of the pause branch, so paused and live modes keep exactly the same records.

Lifecycle edge cases. Registration happens in initView, before initData builds temperatureInfos. Events are delivered on the main thread, and onCreateView runs there too, so no event can reach the handler in the window before the list exists. Still, setPauseRefresh(false) may be called from outside before the first onCreateView, when temperatureInfos and the adapter are null. The flush therefore returns early when temperatureInfos is null or nothing is pending. If the view is destroyed while paused, the pending list stays on the fragment instance and is flushed on resume. If the view is then rebuilt, initData starts a fresh list, which matches the documented rule that recreating the view drops collected records. After onDestroyView the old list and adapter still exist, so a flush in that window only updates a detached adapter, which is harmless.

Example one: the grid holds 16 records, the capture tab is selected, refreshing is paused, and three qualifying records R1, R2, R3 arrive in that order. Today each one evicts an old card, goes to the front and triggers a refresh, so the grid ends as R3, R2, R1 followed by the 13 newest old records. With the change the grid stays at its original 16 and pending holds R3, R2, R1. On resume the list becomes 19 entries and is trimmed to 16. The final content is R3, R2, R1 plus the 13 newest old records, the same result live mode would give, delivered in one refresh.

Example two: paused with the same full grid, 20 qualifying records arrive. Pending never grows past 16. Each record beyond that evicts the oldest pending one, so it holds the 16 newest. On resume the combined list has 32 entries and is trimmed to 16, which leaves exactly those 16 pending records, newest first. Again this equals the live outcome.

If the capture tab is not selected at resume, the list is updated without a notify. That matches the handler's existing behaviour, and the activity's later call to notifyDataSetChanged() shows the merged content.

Tests should check the following. While paused, temperatureInfos is unchanged and the adapter gets no notify. Pending records are ordered newest first and capped at the limit. Resume merges them in front, trims to 16 and clears pending. A resume while already running does nothing. A duplicate received during the pause is not accepted again after resume. Resuming before any view exists does not throw. The class comment gains a sentence about pausing so the description of how records reach the grid stays accurate.

@@ -3,7 +3,8 @@
  * arrive as TemperatureInfo events delivered on the main thread through EventBus. The fragment
  * subscribes when its view is built and unsubscribes when the view is destroyed. The list and
  * adapter are rebuilt in each onCreateView, so records collected earlier are dropped when the view
- * is recreated.
+ * is recreated. Refreshing can be paused from outside: while paused the grid stays as it is and new
+ * records are held back, then placed in front of the shown ones when refreshing resumes.
  */
 package com.briviren.IPXPROV4.fragment;
 
@@ -38,10 +39,24 @@
     @BindView(R.id.panda_device_over_temp_capture)
     RecyclerView panda_device_over_temp_capture;
 
+    /**
+     * Largest number of records kept in the grid, and in the pending list while paused.
+     */
+    private static final int MAX_CAPTURE_COUNT = 16;
+
+    /**
+     * While true, incoming over-temperature records are held back in pendingTemperatureInfos
+     * instead of being shown, so the grid stays frozen until refreshing is resumed.
+     */
     private boolean m_bIsPauseRefresh = false;
 
     private ArrayList<TemperatureInfo> temperatureInfos;
     private OverTemCapAdapter overTemCapAdapter;
+
+    /**
+     * Records received while refreshing is paused, newest first, capped at MAX_CAPTURE_COUNT.
+     */
+    private ArrayList<TemperatureInfo> pendingTemperatureInfos = new ArrayList<TemperatureInfo>();
 
     /**
      * These four fields hold the values of the last accepted event. An incoming event that matches
@@ -118,12 +133,14 @@
             // Only records flagged with overed == 1 are kept, and only while at least one panda
             // device activity is listed, because the first one is read below.
             if(msg.getOvered()==1 && pandaDeviceActivityList.size() != 0 ) {
-                // Caps the list at 16: with 16 entries, the oldest one at the end is removed
-                // before the new one is inserted at the front.
-                if (temperatureInfos.size() >= 16) {
-                    temperatureInfos.remove(temperatureInfos.size() - 1);
+                // While refreshing is paused, the record is held back and the grid is left as is.
+                if (m_bIsPauseRefresh) {
+                    addNewest(pendingTemperatureInfos, msg);
+                    return;
                 }
-                temperatureInfos.add(0, msg);
+                // Caps the list at MAX_CAPTURE_COUNT: when full, the oldest one at the end is
+                // removed before the new one is inserted at the front.
+                addNewest(temperatureInfos, msg);
                 // The adapter is refreshed only when the first activity's selected tab is this
                 // capture tab. Otherwise the list changes silently until notifyDataSetChanged is
                 // called.
@@ -142,4 +159,58 @@
         overTemCapAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pauses or resumes refreshing of the grid. While paused, new over-temperature records are
+     * kept aside; on resume they are placed in front of the shown records, the list is trimmed to
+     * MAX_CAPTURE_COUNT and the grid is refreshed if the capture tab is selected.
+     */
+    public void setPauseRefresh(boolean pause) {
+        if (m_bIsPauseRefresh == pause) {
+            return;
+        }
+        m_bIsPauseRefresh = pause;
+        if (!pause) {
+            flushPendingRecords();
+        }
+    }
+
+    public boolean isPauseRefresh() {
+        return m_bIsPauseRefresh;
+    }
+
+    /**
+     * Inserts a record at the front of the given list. When the list already holds
+     * MAX_CAPTURE_COUNT records, the oldest one at the end is removed first.
+     */
+    private void addNewest(ArrayList<TemperatureInfo> list, TemperatureInfo info) {
+        if (list.size() >= MAX_CAPTURE_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        list.add(0, info);
+    }
+
+    /**
+     * Moves the records held back during a pause in front of the shown ones, keeping at most
+     * MAX_CAPTURE_COUNT. Nothing happens before the view has built the list.
+     */
+    private void flushPendingRecords() {
+        if (temperatureInfos == null || pendingTemperatureInfos.isEmpty()) {
+            return;
+        }
+        temperatureInfos.addAll(0, pendingTemperatureInfos);
+        pendingTemperatureInfos.clear();
+        while (temperatureInfos.size() > MAX_CAPTURE_COUNT) {
+            temperatureInfos.remove(temperatureInfos.size() - 1);
+        }
+        if (isCaptureTabSelected()) {
+            overTemCapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCaptureTabSelected() {
+        ArrayList<PandaDeviceActivity> pandaDeviceActivityList = PandaDeviceActivityManager.getInstance().getPandaDeviceActivityList();
+        return pandaDeviceActivityList.size() != 0
+                && pandaDeviceActivityList.get(0).getTitelPosition() == PandaDeviceFragmentFactory.OVER_TEMPERATURE_CAPTURE;
+    }
+
 }
